In the water reminder sheet, the repeat buttons take their labels from the configured drink intervals, but the highlighted button is chosen from a fixed set of minute values. If the configured intervals differ from that set, the sheet can highlight a button with the wrong label, or none at all. Buttons that have no configured interval also stay on screen with placeholder text. The highlighted button should always be the one showing the saved interval, with none highlighted when that interval is not offered. Buttons without an interval should not appear, and the others should keep their places.

The row of six repeat buttons has two sources of truth. The labels come from `WaterPushRepository.drinkIntervals`, which `initView` reads into `frequency`. The highlight comes from a `when` over `drinkTime!!.frequency` that maps 15, 30, 60, 90, 120 and 150 to `tvRepeat1` through `tvRepeat6`. Nothing ties those six constants to the list, so the two agree only as long as the list holds exactly those values in exactly that order.

Take an intervals list of 30, 60, 90, 120, 150 and 180, with a saved frequency of 60. The second button is labelled from 60 and the third from 90. The present `when` takes its 60 branch and selects `tvRepeat3`, so the user sees the 90-minute button in bold although the saved reminder repeats every 60 minutes. With the position taken from the list, 60 is found at index 1 and `tvRepeat2` is selected, which is the button that shows it.

With the same list and a saved frequency of 180, the `when` has no matching branch, so nothing is highlighted even though the sixth button offers precisely that interval. Under the new lines, `indexOf` gives 5 and `tvRepeat6` is selected. For the list 15, 30, 60, 90, 120, 150, every value lands on the same button as before, so a configuration that matches the old constants looks no different.

The second weakness concerns a short list. The comment above the labels says that buttons past the list's size keep their layout text. With three intervals, the last three buttons therefore remain on the sheet and offer something that the configuration does not contain. Each button is wired to a `WaterFrequencyClick`, and I expect that listener to look up the interval by its index, so a tap on such a button probably fails or stores something meaningless. Either way, the button should not be on offer.

I want the list to be the only authority, so the highlight becomes a lookup: find the position of the saved frequency in `frequency`, then take the button at that position. I use the local `frequency` value that is already in scope instead of reading the repository property a second time. The labels and the highlight then work from the same value within one run of `initView`, even if the property is computed on each access.

The obvious alternative is to keep the `when` and replace its constants with `frequency[0]`, `frequency[1]` and so on. That needs a size check for every branch, because a short list would throw on the first missing index, and it still spells out the same pair of assignments six times. Another option is to compare the saved frequency inside each label block, but `drinkTime` is only loaded after the labels are set, so that would force a reordering of `initView` for no gain.

A positional lookup needs the buttons as an ordered collection, so I add a small private function, `repeatButtons`, which returns them in label order. It takes the binding as a parameter, because both places that need it already hold a non-null binding inside a `let`. Building the list on demand also means that the dialog does not hold views in a new field that would have to be cleared when the view is destroyed.

Values that are not found need no special branch. `indexOf` returns -1 for a frequency that is missing from the list, and `getOrNull(-1)` gives null, so the `let` does not run and no button is selected. A list with more than six entries is covered too: a saved value in the seventh position gives index 6, which is past the last button and again yields null. If the list contains the same interval twice, the first of the two buttons is highlighted, which is enough because both labels read the same.

One visible consequence deserves to be stated. A saved value such as 15 that is no longer in the configured list used to highlight `tvRepeat1`, whatever that button was labelled with. Now it highlights nothing. That is the honest display, because no button shows the saved interval. I do not move the selection to the nearest interval, since the sheet would then suggest a schedule that the user never picked.

For the unused buttons I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space and receives no taps, so the remaining buttons stay where they are, while a view that is gone could let the others stretch or shift, depending on the layout. I only touch the buttons beyond the list, through `drop(frequency.size)`, and I never force the others to `VISIBLE`. With six or more intervals, `drop` leaves an empty list and no visibility changes.

The default `DrinkTime` keeps its frequency of 60. The comment beside it claims that this selects the third interval button, which stops being true in general, so I reword it to say that 60 is highlighted only when the list offers it on a button. Deriving the default from the list would change what a new user gets saved, and that is a separate decision. An empty list hides all six buttons and leaves that 60 in place without a highlight.

`refreshRepeatButtons` clears the same six buttons by hand, and it is the counterpart of the highlight. I let it walk `repeatButtons` as well, so that the set being cleared and the set being highlighted cannot drift apart. Its name, visibility and effect stay as they are: every button becomes unselected with the normal typeface, including any that are hidden. This matters because `WaterFrequencyClick` calls it on the dialog. The constructor is not touched, so the activities that open the sheet need no change.

One thing still has to be checked outside this class: which value `WaterFrequencyClick` writes to `drinkTime` when a button is tapped. It probably reads the interval at its index, and in that case a saved choice is highlighted correctly the next time the sheet opens. If it carries its own fixed minutes instead, it has the same mismatch as the `when` and needs a follow-up, because the sheet would then show faithfully a value that the user did not mean to choose.

A test should pin the relation between label and highlight, not particular constants. With the list 30, 60, 90, 120, 150, 180 and a saved 60, only `tvRepeat2` should be selected and bold, and with a saved 15 none should be. With a three-entry list, `tvRepeat4` to `tvRepeat6` should be invisible and the first three left alone. A last case with 15, 30, 60, 90, 120, 150 should confirm that each value still selects the button it selects today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user sets the water-reminder start time, end time and repeat
- * interval. initView labels six interval buttons from WaterPushRepository.drinkIntervals and loads
- * drinkTime, or builds a default when none is stored. It then highlights the button that matches
- * the frequency and hands the pickers, interval buttons and exit controls to listener objects.
+ * interval. initView labels up to six interval buttons from WaterPushRepository.drinkIntervals,
+ * hides those left without an interval and loads drinkTime, or builds a default when none is
+ * stored. It then highlights the button whose interval equals the frequency and hands the pickers,
+ * interval buttons and exit controls to listener objects.
  * Those listeners receive this dialog, and through it the public drinkTime and
  * refreshRepeatButtons. binding is nulled in onDestroyView, so work done after the view is gone
  * has no views to touch.
@@ -73,8 +74,8 @@
             // Each of the first six intervals labels one button in order. A value of 60 or more is
             // divided by 60, passed to NumberUtils.roundFloat with 1 and shown with
             // App_push_text6. For example, 90 becomes 1.5 before rounding. A smaller value is
-            // shown as is with App_Sleep_Content58. Buttons past the list's size keep their layout
-            // text, and entries past the sixth are ignored.
+            // shown as is with App_Sleep_Content58. Buttons past the list's size are hidden after
+            // the labels are set, and entries past the sixth are ignored.
             val frequency = WaterPushRepository.drinkIntervals
             if (frequency.isNotEmpty()) {
                 if (frequency[0] >= 60) {
@@ -135,6 +136,11 @@
                     binding.tvRepeat6.text =
                         getString(R.string.App_Sleep_Content58, frequency[5].toString())
                 }
+            }
+            // A button without an interval has nothing to offer. It is made INVISIBLE and not GONE,
+            // so the remaining buttons keep their places.
+            repeatButtons(binding).drop(frequency.size).forEach { button ->
+                button.visibility = View.INVISIBLE
             }
             // Takes copy() of the stored value, or null when nothing is stored.
             drinkTime = WaterPushRepository.drinkTime?.copy()
@@ -150,8 +156,8 @@
             } else {
                 binding.tvClose.visibility = View.GONE
 
-                // The default runs from 08:00 to 20:00 today with frequency 60, which selects the
-                // third interval button below.
+                // The default runs from 08:00 to 20:00 today with frequency 60. It is highlighted
+                // below only when drinkIntervals offers 60 on one of the buttons.
                 if (drinkTime == null) {
                     drinkTime = DrinkTime(
                         DateUtils.withHourMinute(8, 0, TimeUtils.nowMillis()),
@@ -187,41 +193,17 @@
                 )
             )
 
-            // Clears all six highlights first, so at most one button is selected after the when
-            // below. A frequency other than 15, 30, 60, 90, 120 or 150 leaves none selected.
+            // Clears all six highlights first, so at most one button is selected below. The button
+            // is found by the position of the frequency in the same list that labelled the buttons,
+            // so the highlight and the label agree. A frequency that is missing from the list, or
+            // that sits past the sixth entry, leaves none selected.
             refreshRepeatButtons()
             val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
             TextHelpers.logNumber("drinkTime!!.frequency ", null, drinkTime!!.frequency, Log.ASSERT, false)
-            when (drinkTime!!.frequency) {
-                15 -> {
-                    binding.tvRepeat1.isSelected = true
-                    binding.tvRepeat1.typeface = boldTypeface
-                }
-
-                30 -> {
-                    binding.tvRepeat2.isSelected = true
-                    binding.tvRepeat2.typeface = boldTypeface
-                }
-
-                60 -> {
-                    binding.tvRepeat3.isSelected = true
-                    binding.tvRepeat3.typeface = boldTypeface
-                }
-
-                90 -> {
-                    binding.tvRepeat4.isSelected = true
-                    binding.tvRepeat4.typeface = boldTypeface
-                }
-
-                120 -> {
-                    binding.tvRepeat5.isSelected = true
-                    binding.tvRepeat5.typeface = boldTypeface
-                }
-
-                150 -> {
-                    binding.tvRepeat6.isSelected = true
-                    binding.tvRepeat6.typeface = boldTypeface
-                }
+            val selectedIndex = frequency.indexOf(drinkTime!!.frequency)
+            repeatButtons(binding).getOrNull(selectedIndex)?.let { button ->
+                button.isSelected = true
+                button.typeface = boldTypeface
             }
             // Each interval button passes its index 0 to 5, the same position in drinkIntervals
             // that labelled it. All six share one bold Typeface for the listener to apply.
@@ -308,20 +290,25 @@
     fun refreshRepeatButtons() {
         binding?.let { binding ->
             val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvRepeat1.isSelected = false
-            binding.tvRepeat1.typeface = normalTypeface
-            binding.tvRepeat2.isSelected = false
-            binding.tvRepeat2.typeface = normalTypeface
-            binding.tvRepeat3.isSelected = false
-            binding.tvRepeat3.typeface = normalTypeface
-            binding.tvRepeat4.isSelected = false
-            binding.tvRepeat4.typeface = normalTypeface
-            binding.tvRepeat5.isSelected = false
-            binding.tvRepeat5.typeface = normalTypeface
-            binding.tvRepeat6.isSelected = false
-            binding.tvRepeat6.typeface = normalTypeface
+            repeatButtons(binding).forEach { button ->
+                button.isSelected = false
+                button.typeface = normalTypeface
+            }
         }
     }
+
+    /**
+     * The six interval buttons in label order, so the position of a button here is the position of
+     * its interval in WaterPushRepository.drinkIntervals.
+     */
+    private fun repeatButtons(binding: DialogWaterPushTimeBinding) = listOf(
+        binding.tvRepeat1,
+        binding.tvRepeat2,
+        binding.tvRepeat3,
+        binding.tvRepeat4,
+        binding.tvRepeat5,
+        binding.tvRepeat6
+    )
 
 
     /**
